The main player test runs opening, pausing, seeking, changing speed and leaving as one long chain, so the first failure hides every job after it. Its name promises that the second back press leaves the screen, yet it presses back three times. The plain two-press exit is never checked, nor is resuming after a pause, nor whether the clip really moves while playing. Each job should pass or fail on its own under a name that is true, with these gaps covered and every present check kept. The older player's title checks deserve the same separation.

The first test here opens the screen from the preview and then pauses, seeks, changes speed and leaves, all in one method. It checks that playback has started, pauses, scrolls to seek, picks a speed and presses back until the screen finishes. Every step depends on the one before it having passed, because JUnit stops a method at its first failed assertion.

That makes its result coarse. If the pause click stopped working, assertFalse on isPlaying would fail and the method would end there. The seek of 6000 ms, the 2.0 speed and the whole back sequence would go unchecked in that run. A single red test would stand for five jobs, and its name would not say which one broke.

The name is also wrong about the back presses. It says the player leaves on the second back, while the body presses back twice, asserts the screen is not finishing, and only then presses a third time and asserts that it is. The comment above those lines agrees with the body, not with the name. The likely reason is that the speed panel is still up when the presses begin and the first press only deals with that. This is my inference from the count of presses and from the class comment, which speaks of back twice.

So I want one test per job. Opening, the play button, the scroll, the speed panel and the two ways of leaving each get their own method, and each starts from openFromPreview. I considered keeping the chain and only renaming it, which would cure the false name. It would leave the larger fault alone, since one broken control would still mask all the rest.

Splitting has a cost: the later steps no longer inherit state. Today the scroll and the speed change both happen on a paused clip, because the pause came first. I keep that condition explicitly by clicking the play button at the start of the seek test, the speed test and the back test that opens the panel. The values expected after those steps, before plus 6000 and 2.0, were written for a paused clip, and I do not want to change the circumstances under them by accident.

With the start standing alone, its check can say more. isPlaying is a claim by the controller, and a controller could make it while the position stands still. The new test reads the position, advances the main looper by two seconds and requires a larger position. If the first reading is 0 and nothing moves, the present assertion passes on the flag alone, whereas the new one compares 0 with 0 and fails. It asks only for movement, not for exactly 2000 ms, because I have no reason to tie this test to how finely the controller reports its position.

The play button test covers both directions. Today one click is made and isPlaying must be false, and nothing ever clicks again. The new test lets two seconds pass, clicks, expects false, records the position, lets another two seconds pass and expects the same position. A second click must then bring isPlaying back to true. If the clip stands at 2000 when paused, any later reading other than 2000 fails, so a pause that only flips a flag is caught.

The speed test gains a starting condition. The present assertion says the speed is 2.0 after the click, but it would also hold if the player had been at 2.0 from the beginning and the click did nothing. Asserting beforehand that the speed is not 2.0 closes that. I use an inequality and not a fixed normal speed because only the change matters to this job.

Leaving becomes two tests. Without any panel, one press must leave the screen open and the second must finish it, which is what the old name and the class comment promise. With the speed panel opened and a speed picked, the existing sequence stays whole: two presses with the screen still open, then a third that finishes it. Side by side they show where the extra press comes from. The two-press case rests on the inference I made above, so it is the one to confirm against the activity's back handling.

Two small helpers keep the new methods short. One clicks a control by its id and idles the main looper, the pair of lines that now follows the play and float clicks. The other opens the speed panel and picks the third speed. I leave the looper alone in that second helper, because today neither of its clicks is followed by an idle, and the back presses that come after should meet the same state as before.

The floating window tests are already separate, but their edges can be sharper. The permitted case checks that the surface type is 2 after the click without ever checking that it was something else before, so I assert 1 first. I also assert that no permission request is pending afterwards, which is what going straight to the window means.

In the denied case the present checks cover the settings intent, the pending flag and the surface type of 1, but not the screen itself. A screen that asked for permission and closed anyway would satisfy all of them. One more assertion that the activity is not finishing covers that. I do not add anything about isPlaying there, since whether playback should pause while the user visits settings is a decision these lines do not record.

The test for the older player has the same shape as the long one in miniature. It checks the title text clip.mp4 first and the title bar's visibility second, so a wrong name would hide a broken show. I move the launch into a helper that both halves use, and have it check that the recorded intent names the older player. Without that, building the activity from whatever intent was recorded would succeed even if a different screen had been asked for.

The comments have to follow. The opening comment describes what each test does and should say that each takes a single job, and that some now move the clock forward. The class comment should mention resuming and the extra press that the speed panel takes. Beyond that, the change needs one more static assertion import and TimeUnit for advancing the looper. All the existing assertions stay with their values, so nothing checked today is lost.

@@ -3,14 +3,16 @@
  * two singletons by reflection and writes a 16-byte clip file. It tells the shadow media player
  * that the clip lasts 10000 ms and builds the clip's ImageEntity. openFromPreview loads that
  * entity into PlaybackController as a one-item playlist and starts VideoPlayActivity from the
- * intent that open records. Each test then clicks overlay controls and idles the main looper so
- * posted work runs. It checks the shared PlaybackController state or whether the screen is
- * finishing.
+ * intent that open records. Each test then takes a single job, so that one broken control does not
+ * hide the others. It works the controls and idles the main looper so posted work runs, or moves
+ * the looper's clock forward where the clip has to play on. It checks the shared
+ * PlaybackController state, the screen's views or whether the screen is finishing.
  */
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import photo.camera.beauty.makeup.camera.R;
 import playback.PlaybackController;
 
-/** The player screen as the preview opens it: play, pause, seek, speed, back twice, and the floating window with and without its permission. */
+/**
+ * The player screen as the preview opens it: play, pause, resume, seek, speed, back twice (once more
+ * after the speed panel), and the floating window with and without its permission. Also the older
+ * player as the camera's save screen opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayJobsTest {
     private Application app;
@@ -99,15 +106,64 @@
         return activity;
     }
 
-    @Test
-    public void playsFromThePreviewThenPausesSeeksChangesSpeedAndLeavesOnTheSecondBack() {
-        VideoPlayActivity activity = openFromPreview();
+    /** Clicks one overlay control and runs whatever the click posted. */
+    private void clickAndIdle(VideoPlayActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the speed panel first, so that tv_speed3 belongs to a shown panel, then picks 2.0x. */
+    private void pickDoubleSpeed(VideoPlayActivity activity) {
+        activity.findViewById(R.id.video_overlay_speed).performClick();
+        View speed3 = activity.findViewById(R.id.tv_speed3);
+        speed3.performClick();
+    }
+
+    /** What the camera's save screen does with a finished clip, then the older player it starts. */
+    private OldVideoPlayActivity openFromCamera() {
+        // A bare Activity launches the older player, because openVideo only needs a screen that
+        // can start activities.
+        android.app.Activity camera = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        OldVideoPlayActivity.openVideo(camera, video);
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertEquals(OldVideoPlayActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OldVideoPlayActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void openingFromThePreviewStartsPlayback() {
+        openFromPreview();
         PlaybackController player = PlaybackController.getInstance();
         // Opening from the preview starts playback with no further input.
         assertTrue(player.isPlaying());
 
-        activity.findViewById(R.id.video_overlay_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // isPlaying alone could be true over a clip that stands still, so the position must move.
+        int start = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(player.getCurrentPosition() > start);
+    }
+
+    @Test
+    public void thePlayButtonPausesInPlaceAndThenResumes() {
+        VideoPlayActivity activity = openFromPreview();
+        PlaybackController player = PlaybackController.getInstance();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        clickAndIdle(activity, R.id.video_overlay_play);
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(paused, player.getCurrentPosition());
+
+        clickAndIdle(activity, R.id.video_overlay_play);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void scrollingSeeksFromWhereThePauseLeftTheClip() {
+        VideoPlayActivity activity = openFromPreview();
+        PlaybackController player = PlaybackController.getInstance();
+        clickAndIdle(activity, R.id.video_overlay_play);
         assertFalse(player.isPlaying());
 
         SurfaceOverlayView surface = activity.findViewById(R.id.surface_overlay_view);
@@ -120,13 +176,35 @@
         activity.mOverlayController.onGestureEnd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 6000, player.getCurrentPosition());
-
-        // The speed panel has to be opened first, so that tv_speed3 belongs to a shown panel. Its
-        // click is expected to set 2.0x.
-        activity.findViewById(R.id.video_overlay_speed).performClick();
-        View speed3 = activity.findViewById(R.id.tv_speed3);
-        speed3.performClick();
+    }
+
+    @Test
+    public void theSpeedPanelSetsDoubleSpeed() {
+        VideoPlayActivity activity = openFromPreview();
+        PlaybackController player = PlaybackController.getInstance();
+        // The clip must not open at 2.0x already, or the check below would prove nothing.
+        assertNotEquals(2.0f, player.getSpeed(), 0.001f);
+
+        clickAndIdle(activity, R.id.video_overlay_play);
+        pickDoubleSpeed(activity);
         assertEquals(2.0f, player.getSpeed(), 0.001f);
+    }
+
+    @Test
+    public void theSecondBackLeavesWhenNoPanelWasOpened() {
+        VideoPlayActivity activity = openFromPreview();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTakesOneMorePressAfterTheSpeedPanel() {
+        VideoPlayActivity activity = openFromPreview();
+        clickAndIdle(activity, R.id.video_overlay_play);
+        pickDoubleSpeed(activity);
 
         // The first two presses must leave the screen open; only the third one finishes it.
         activity.onBackPressed();
@@ -143,8 +221,10 @@
         ShadowSettings.setCanDrawOverlays(true);
         VideoPlayActivity activity = openFromPreview();
 
-        activity.findViewById(R.id.video_overlay_float).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, PlaybackController.getInstance().getDisplaySurface().getType());
+        clickAndIdle(activity, R.id.video_overlay_float);
+        // Nothing had to be asked for, so no request may be left pending.
+        assertFalse(FloatWindowPermissionChecker.isRequestPending());
 
         // The surface type moves from the 1 that stays in place without permission to 2. Playback
         // keeps running across the hand-off.
@@ -169,19 +249,23 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
         assertTrue(FloatWindowPermissionChecker.isRequestPending());
         assertEquals(1, PlaybackController.getInstance().getDisplaySurface().getType());
-    }
-    @Test
-    public void theCameraSaveScreenOpensTheOldPlayerWhoseTitleFollowsTheControls() {
-        // A bare Activity launches the older player, because openVideo only needs a screen that
-        // can start activities.
-        android.app.Activity camera = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        OldVideoPlayActivity.openVideo(camera, video);
-        Intent started = shadowOf(camera).getNextStartedActivity();
-        OldVideoPlayActivity activity = Robolectric.buildActivity(OldVideoPlayActivity.class, started).setup().get();
+        // The screen stays open, because nothing has taken the clip over from it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCameraSaveScreenOpensTheOldPlayerTitledWithTheClip() {
+        OldVideoPlayActivity activity = openFromCamera();
 
         android.widget.TextView title = activity.findViewById(R.id.title_play);
         // The title shows the clip's file name taken from the entity's path.
         assertEquals("clip.mp4", title.getText().toString());
+    }
+
+    @Test
+    public void theOldPlayersTitleBarFollowsTheControls() {
+        OldVideoPlayActivity activity = openFromCamera();
+
         View titleBar = activity.findViewById(R.id.title_layout);
         // The title bar starts INVISIBLE rather than GONE, and show() reveals it.
         assertEquals(View.INVISIBLE, titleBar.getVisibility());
